If creating a business fails partway through, whatever was already written stays in the database. A business row can remain with no CEO preset or job, or a player can be pointed at a job whose setup never finished. Because the name check then finds the leftover row, the player cannot retry with the same name and is told it is taken.

A failed creation should leave things as they were before the command ran. The business, preset and job rows it wrote should be gone, the player's job should be restored and no business permissions should remain.

Today `run` does its work in one sequence: look up the player's `Job_JobID`, check the name, turn foreign key checks off, insert into `Businesses`, read the id back, insert the CEO preset into `JobsPresets`, read its id, insert into `Jobs`, read that id, update the player's row, grant the business permissions, and turn the checks back on. Every step can end in the single `catch (SQLException | InterruptedException e)`. That block turns foreign key checks back on and sends the red failure message. Its own comment admits the gap: the rows already inserted before the failure are left in place.

The harm goes beyond clutter. The name check selects from `Businesses` by `Name`, and one row is enough to refuse. If the command stops after the business insert, that name is blocked for good, and the player gets "This name has already been taken." for a business they do not own and that has no CEO. A failure after the player update is worse. The player's `Job_JobID` then points at a job that may have no business permissions behind it, and because the unemployment check compares `getInt(1)` with 0, the player can no longer try again.

How do failures reach the catch? The inserts run on their own threads that are only joined, so an error inside an `Insert` is probably handled in that class and never thrown here. What does reach the catch is the read-back: `select.getResult().next()` is called without checking its result, and `getInt(1)` on an empty or broken result set throws `SQLException`. An interrupted `join` throws `InterruptedException`. So the likely failure is that an insert did not land, or landed oddly, and the select that follows finds nothing.

I want the catch to undo exactly the steps that were reached. That needs state that lives outside the `try`. Right now `businessId` and `jobPresetId` are locals declared in the middle of the `try` body, so the catch cannot see them. I move them above the `try`, starting at -1 so "not known yet" is clear. I add one flag per step: the business insert, the preset insert, the job insert, the player update and the permission grant. I also keep the player's original `Job_JobID` as an object read with `getObject(1)`, because `getInt` turns NULL into 0. To restore the row faithfully I need to know whether it held NULL or an actual 0.

Each flag is set just before its thread starts, not after the join. If the join is interrupted, the insert thread may still finish later, so the step should count as possibly done. Deleting a row that never got written does no harm, but missing a row that did get written is the bug I am fixing. The flag therefore means "attempted", and the rollback deletes are safe to run when nothing matches.

The undo runs inside the catch, before foreign key checks are turned back on. The rows are deleted newest first anyway, so the order of work is sound either way. The permissions are revoked by the same `perms.giveOrRemovePerm(Bukkit.getPlayer(...), perm, ...)` call the success path uses, with `false`. Then the player's `Job_JobID` is reset. Then `Jobs` rows are deleted by `JobsPresets_JobsPresetsID`, `JobsPresets` rows by `Businesses_BusinessId`, and finally the business row.

For the business I delete by `BusinessId` when it was read back, and by `Name` only when it was not. The id is exact. Deleting by name is the fallback for when the insert may have landed but the read-back failed. In that window the name check has just passed, so a row with that name is almost certainly ours. The one risk is another player creating the same name at the same moment, and using the id whenever it is known keeps that case as small as it can be. The preset delete by business id removes only presets of the business just created, which has only the CEO preset. The job delete by preset id removes only the job under that fresh preset.

I thought about building the undo from the existing `Select`/`Insert`/`Update` helpers, or adding a delete helper in the sql backend. The file already runs raw statements on `sql.getConnection()` for the foreign key toggle, and I should not invent backend classes from here. So the undo uses `prepareStatement` on the same connection, with the values bound as parameters. That avoids hand-quoting the business name and the UUID. It also makes restoring NULL simple through `setNull(1, Types.INTEGER)`, which needs the `PreparedStatement` and `Types` imports. The undo runs inline like the foreign key statements, because it is already on the command's worker thread. Spawning and joining more threads would gain nothing and would add more `InterruptedException` paths inside a catch.

Each undo step catches its own `SQLException` and prints it. If the job delete fails, the preset and business deletes still run, and the foreign key re-enable and the player message after it still happen. The undo adds no new messages, so the player still sees only the same red "Your business could not be created..." line, and its wording stays unchanged. I replace the false comment about leftover rows with one that says what the player is told.

Here is one example. A player runs the command with "Acme". The business insert lands with `BusinessId` 7, but the `JobsPresets` read-back finds no row and `getInt(1)` throws. Today the catch re-enables foreign keys and reports failure. "Acme" with id 7 stays in `Businesses`, plus any preset row that did get written, and a retry is refused as taken. With the change, `businessInserted` and `presetInserted` are true, `businessId` is 7 and `jobPresetId` is still -1. The undo deletes `JobsPresets` where `Businesses_BusinessId` is 7 and `Businesses` where `BusinessId` is 7. Jobs and the player row are left alone, and a retry with "Acme" goes through.

A second example: everything succeeds through the permission grant, but the final foreign key re-enable throws. Today the player keeps the permissions and the job, while the message says creation failed. With the change, all flags are set. The permissions are revoked, `Job_JobID` goes back to the stored NULL or 0, and the job, preset and business rows are deleted. The catch then tries to re-enable the checks again.

The successful path itself is unchanged. It does the same selects, inserts in the same order, the same update, the same grants and the same final message. The only extra work there is one `getObject(1)` call on the player row that is already open, and some flag assignments. Early refusals, for not being unemployed or for a taken name, return before any flag is set, so they never reach the undo. `jobId` stays local because nothing downstream of it needs undoing by id.

A test against a scratch database should pin down a few things. After a forced failure at each read-back, no `Businesses`, `JobsPresets` or `Jobs` rows remain for the name. A player whose `Job_JobID` was NULL gets NULL back, not 0. Another business with a different name is untouched. And the same name can be created right after a failed attempt.

@@ -9,7 +9,9 @@
  */
 package net.dortatix.main.command.commands.business;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import net.dortatix.backends.sql.Sql;
 import net.dortatix.backends.sql.manipulate.Insert;
@@ -41,6 +43,16 @@
 
 	@Override
 	public void run() {
+		// Progress through the creation steps, kept outside the try block so that a failure can
+		// undo exactly the steps that were reached.
+		Object previousJob = null;
+		int businessId = -1;
+		int jobPresetId = -1;
+		boolean businessInserted = false;
+		boolean presetInserted = false;
+		boolean jobInserted = false;
+		boolean playerUpdated = false;
+		boolean permsGranted = false;
 		try {
 			
 			// The sender is cast to Player here and below, so the command must come from a player.
@@ -56,6 +68,10 @@
 			
 			select.getResult().next();
 	
+			// The current value is kept as it is (NULL stays NULL) so that a failed creation can
+			// put it back.
+			previousJob = select.getResult().getObject(1);
+			
 			// JDBC getInt returns 0 for SQL NULL, so both a NULL and a 0 Job_JobID count as
 			// unemployed.
 			if (select.getResult().getInt(1) != 0) {
@@ -83,6 +99,9 @@
 			fields = new String[]{"Name", "World"};
 			Object[] data = new Object[]{name, ((Player)sender).getWorld().getName()};
 			
+			// Each step is marked before its thread starts, since an interrupted join may still
+			// let the insert finish.
+			businessInserted = true;
 			thread = new Thread(new Insert("Businesses", fields, data, sql.getConnection()));
 			thread.start();
 			thread.join();
@@ -98,7 +117,7 @@
 			thread.join();
 			
 			select.getResult().next();
-			int businessId = select.getResult().getInt(1);
+			businessId = select.getResult().getInt(1);
 			
 			fields = new String[]{"Name", "Businesses_BusinessId", "canBreakOrBuild",
 					"canDepositIntoBusinessBalance", "canWithdrawFromBusinessBalance",
@@ -113,6 +132,7 @@
 				data[i] = true;
 			}
 			
+			presetInserted = true;
 			thread = new Thread(new Insert("JobsPresets", fields, data, sql.getConnection()));
 			thread.start();
 			thread.join();
@@ -128,13 +148,14 @@
 			thread.join();
 			
 			select.getResult().next();
-			int jobPresetId = select.getResult().getInt(1);
+			jobPresetId = select.getResult().getInt(1);
 			
 			fields = new String[]{"Name", "JobsPresets_JobsPresetsID"};
 			// With the name "Acme" this stores "CEO Of Acme". The info command shows only its
 			// first word, "CEO", as the role heading.
 			data = new String[]{"CEO Of " + name, Integer.toString(jobPresetId)};
 			
+			jobInserted = true;
 			thread = new Thread(new Insert("Jobs", fields, data, sql.getConnection()));
 			thread.start();
 			thread.join();
@@ -157,10 +178,12 @@
 			FieldValueRelationsArgs[] updateFields = new FieldValueRelationsArgs[]{new FieldValueRelationsArgs("`Job_JobID`", "==", Integer.toString(jobId))};
 			args = new FieldValueRelationsArgs[]{new FieldValueRelationsArgs("`IGUUID`", "==", ((Player)sender).getUniqueId().toString())};
 			
+			playerUpdated = true;
 			thread = new Thread(new Update("Players", args, updateFields, sql));
 			thread.start();
 			thread.join();
 			
+			permsGranted = true;
 			for (String perm : Permissions.getBusinessPerms()) {
 				// The business permissions are granted only after the database rows exist.
 				perms.giveOrRemovePerm(Bukkit.getPlayer(((Player)sender).getUniqueId()), perm, true);
@@ -172,16 +195,80 @@
 			sender.sendMessage(ChatColor.DARK_GREEN + "Your business has been created! You can view information on it with: " + ChatColor.BLUE + "/mce business [name]");
 		} catch (SQLException | InterruptedException e) {
 			e.printStackTrace();
+			// The steps that were reached are undone while foreign key checks are still off
+			rollBack(previousJob, businessId, jobPresetId, businessInserted, presetInserted, jobInserted, playerUpdated, permsGranted);
 			// Foreign key checks are turned back on before the player is told
 			try {
 				sql.getConnection().createStatement().executeUpdate(Strings.foreignKeyConstraints(true));
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
-			// The rows already inserted before the failure are left in place, and the player is
-			// only told that creation failed.
+			// The player is only told that creation failed; the details are in the server log.
 			sender.sendMessage(ChatColor.RED + "Your business could not be created. Please contact your admin to get more information.");
 			return;
 		}
 	}
+	
+	/*
+	 * Undoes the creation steps that were reached before a failure, newest first, so that the
+	 * player keeps their old job and no half-built business, preset or job is left behind. Each
+	 * step handles its own errors so one failing statement does not stop the others.
+	 */
+	private void rollBack(Object previousJob, int businessId, int jobPresetId, boolean businessInserted,
+			boolean presetInserted, boolean jobInserted, boolean playerUpdated, boolean permsGranted) {
+		Player player = (Player)sender;
+		
+		if (permsGranted) {
+			for (String perm : Permissions.getBusinessPerms()) {
+				perms.giveOrRemovePerm(Bukkit.getPlayer(player.getUniqueId()), perm, false);
+			}
+		}
+		
+		if (playerUpdated) {
+			try {
+				PreparedStatement statement = sql.getConnection().prepareStatement("UPDATE `Players` SET `Job_JobID` = ? WHERE `IGUUID` = ?");
+				if (previousJob == null) {
+					statement.setNull(1, Types.INTEGER);
+				} else {
+					statement.setObject(1, previousJob);
+				}
+				statement.setString(2, player.getUniqueId().toString());
+				statement.executeUpdate();
+				statement.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The job can only have been inserted once the preset id was known.
+		if (jobInserted && jobPresetId != -1) {
+			deleteWhere("Jobs", "JobsPresets_JobsPresetsID", jobPresetId);
+		}
+		
+		// The preset can only have been inserted once the business id was known.
+		if (presetInserted && businessId != -1) {
+			deleteWhere("JobsPresets", "Businesses_BusinessId", businessId);
+		}
+		
+		if (businessInserted) {
+			// The id is exact. The name is used only when the id could not be read back, which is
+			// safe because the name was checked as unused just before the insert.
+			if (businessId != -1) {
+				deleteWhere("Businesses", "BusinessId", businessId);
+			} else {
+				deleteWhere("Businesses", "Name", name);
+			}
+		}
+	}
+	
+	private void deleteWhere(String table, String field, Object value) {
+		try {
+			PreparedStatement statement = sql.getConnection().prepareStatement("DELETE FROM `" + table + "` WHERE `" + field + "` = ?");
+			statement.setObject(1, value);
+			statement.executeUpdate();
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
